Threads without a featured image go through the same row handling as threads that have one. Each time such a row is filled, a placeholder is put into an image view that is hidden, and an image load is started with a null or empty address. Rows also switch between the tall and the short form as they are recycled. Make the list treat threads with and without a featured image as two distinct kinds of row, each reused only for its own kind, and request no featured image where there is none. What each row displays should stay the same.

The row filling in getView treats every thread alike as far as the featured image goes. It works out whether getFeaturedImage is null or empty, sets the image view to VISIBLE or GONE accordingly, and then carries on as though the answer had not mattered. Further down it puts icon_dault_img into that same view and calls loadBitmap with the featured image string, whatever that string is.

For a thread with a picture this is right. For a thread without one it is wasted effort on a view nobody sees. The placeholder is set on a GONE view, and the loader is handed null or an empty string together with that view. What ImageHelper does with such an argument still has to be checked, but at best it returns early and at worst it queues a request that cannot succeed. Either way the adapter already knows the answer and should not be asking.

There is a second cost in the same place. The adapter declares no row types, so the list sees a single pool of interchangeable rows. A row that last held a picture can come back for a text-only thread and the other way round, and the visibility has to be flipped on bind. Flipping between VISIBLE and GONE changes the height of the row, so recycled rows keep moving between two shapes while the user scrolls. Android's adapter contract has an answer for this: getItemViewType and getViewTypeCount let the list keep one pool per shape.

The smallest fix would be to wrap the placeholder and the load in a condition on the string. That stops the pointless load, but it leaves the mixed pool, and it puts the same null-or-empty question in two spots of one method where they could drift apart. With row types the question is asked once, in getItemViewType, and everything else follows from the type. Two separate layouts would be another route, but they would duplicate the title, body, author and counter views for the sake of one missing image, so I keep the views the holder already looks up and let the type decide only the image view.

The types are two constants, VIEW_TYPE_TEXT as 0 and VIEW_TYPE_IMAGE as 1, with VIEW_TYPE_COUNT as 2. The numbers matter: a ListView uses the type as an index into its pools, so the values have to start at zero and stay below the count. The count also has to be constant and must not be derived from the data, because the list reads it when the adapter is attached, and PostFragment creates the adapter with only a context and hands over the threads through setItems afterwards.

Because a recycled row now always returns for its own type, the visibility of the image view can be decided once, when the row is first built, next to the lookup that fills holder.imageView. A text row gets GONE and an image row gets VISIBLE, and neither needs to be touched again. The sticky and essential markers are different: they vary between threads of the same type, so they must still be set on every bind, and the comment that explains this stays true.

Take a thread whose getFeaturedImage returns an empty string. Today the image view becomes GONE, then receives icon_dault_img, then loadBitmap runs with the empty string, and after that the avatar is loaded: two loader calls for one visible picture. With the types in place getItemViewType gives 0, the image view is GONE from the moment the row is built, the featured image step is skipped, and only the avatar load runs. A null value takes the same path, since isNullOrEmpty covers both.

Now take a thread whose featured image is "a.jpg". Today the view is VISIBLE, the placeholder goes in, and loadBitmap is called with "a.jpg" and then with the avatar. Under the new scheme the type is 1, the view is VISIBLE from creation, and bindFeaturedImage sets the same placeholder and makes the same call with the same JPEG format. The placeholder still matters here, because an image row is reused for other image threads and would otherwise show the previous picture until the new one arrives.

The order of the loader calls is worth keeping. At present the featured image is requested before the avatar, so getView calls bindFeaturedImage first and bindThread second. If the loader works through its requests in turn, the pictures keep arriving in the order they do today. The placeholder for each view goes in right before its own load, which preserves the protection against stale pictures.

Pulling the filling out into bindThread and bindFeaturedImage is part of the same purpose and not a cosmetic step. Once there is a conditional part and an unconditional part, getView reads best as obtaining a row, filling the image if the type has one, filling the rest, and returning. The text and marker lines stay where they are and simply become the body of bindThread, which takes the holder and the bean.

One edge case is a refresh. After setItems a given position may hold a thread of the other kind, so its type changes. That is allowed: the notification makes the list ask for the types again and pick a row from the matching pool. The case that would break is a caller passing a recycled row of the wrong type by hand, since the visibility is no longer corrected on bind. The adapter contract promises a matching row, and PostFragment probably hands the adapter to an ordinary list widget, so I rely on that. If the list there is a custom widget, it is worth checking that it respects row types.

For anyone using the adapter the outward differences are narrow. getViewTypeCount answers 2 instead of the inherited 1, getItemViewType answers 0 or 1 instead of always 0, and the loader receives no featured image request for threads that have none. getItemId still returns the position, the subject, body, time, author and counters are filled by the same statements, and setItems is called exactly as before.

A test should pin down the type mapping first: null and "" give the text type, "a.jpg" gives the image type, and both values lie below getViewTypeCount. Next it should build a row of each type and check that the image view is GONE in one and VISIBLE in the other, then rebind each row with another thread of the same type and check that this still holds. If the loader can be replaced in a test, the most telling check is that binding a thread without a featured image produces a single request, the one for the avatar.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of BarThreadListBean thread rows. setItems replaces the adapter's own copy of the
- * items and notifies observers. getView inflates or recycles a row through a PostViewHolder stored
- * in the view's tag. It then fills the row from the bean: sticky and essential markers, a featured
- * image shown only when its string is non-empty, subject and body, a friendly timestamp, the
- * author and two counters. Avatar and featured image are reset to placeholders before ImageHelper
- * loads them.
+ * items and notifies observers. Threads with a featured image and threads without one are two row
+ * types, so a row is only recycled for a thread of its own kind. getView inflates or recycles a
+ * row through a PostViewHolder stored in the view's tag. It then fills the row from the bean:
+ * the featured image for image rows only, sticky and essential markers, subject and body, a
+ * friendly timestamp, the author, two counters and the avatar. Avatar and featured image are
+ * reset to placeholders before ImageHelper loads them.
  */
 package com.callalor.spacebuilder.post.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PostListAdapter extends BaseAdapter {
+
+	// ListView uses the type as an index, so the values start at 0 and stay below the count.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<BarThreadListBean> items;
@@ -66,9 +72,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A thread whose featured image string is null or empty gets a text row, any other thread
+	 * gets an image row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BarThreadListBean mBean = items.get(position);
+		return StringUtil.isNullOrEmpty(mBean.getFeaturedImage()) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BarThreadListBean mBean = items.get(position);
 		
+		int viewType = getItemViewType(position);
 		PostViewHolder holder ;
 		// Only a freshly inflated row does the findViewById calls. A recycled row takes its cached
 		// holder from getTag.
@@ -83,6 +105,8 @@
 			holder.commentView = (TextView) convertView.findViewById(R.id.textview_post_comment);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.imageview_post_icon);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_post_image);
+			// A row keeps its type for as long as it is recycled, so this is settled only once.
+			holder.imageView.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
 			holder.topView = (ImageView) convertView.findViewById(R.id.imageview_post_top);
 			holder.perfectView = (ImageView) convertView.findViewById(R.id.imageview_post_perfect);
 			convertView.setTag(holder);
@@ -90,13 +114,23 @@
 			holder = (PostViewHolder) convertView.getTag();
 		}	
 		
+		// The featured image is requested before the avatar.
+		if (viewType == VIEW_TYPE_IMAGE) {
+			bindFeaturedImage(holder, mBean);
+		}
+		bindThread(holder, mBean);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the parts that both row types share: markers, texts, counters and the avatar.
+	 */
+	private void bindThread(PostViewHolder holder, BarThreadListBean mBean) {
 		// Both markers are set on every bind, because a recycled row may still show the flags of
 		// the thread it held before.
 		holder.topView.setVisibility(mBean.isIsSticky() ? View.VISIBLE : View.GONE);
 		holder.perfectView.setVisibility(mBean.isIsEssential() ? View.VISIBLE : View.GONE);
-		// The featured image is VISIBLE only when getFeaturedImage is neither null nor empty; an
-		// empty string hides it with GONE.
-		holder.imageView.setVisibility(!StringUtil.isNullOrEmpty(mBean.getFeaturedImage()) ? View.VISIBLE :View.GONE);
 		holder.titleView.setText(mBean.getSubject());
 		// The body is passed through StringReplaceUtil.replaceAll with the context before display,
 		// not set as raw text.
@@ -109,14 +143,20 @@
 		holder.shareView.setText(mBean.getHitTimes()+"");
 		holder.commentView.setText(mBean.getPostCount()+"");
 		
-		// Placeholders go in before the loads so a reused row does not keep the previous thread's
-		// avatar or image when nothing new is set.
+		// The placeholder goes in before the load so a reused row does not keep the previous
+		// thread's avatar when nothing new is set.
 		holder.iconView.setImageResource(R.drawable.icon_dault_header);
+		ImageHelper.getInstance(context).loadBitmap(false,mBean.getUserAvatar(), holder.iconView,Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Fills the featured image of an image row. Text rows never come here, so the loader is not
+	 * asked for a null or empty address.
+	 */
+	private void bindFeaturedImage(PostViewHolder holder, BarThreadListBean mBean) {
+		// Image rows are reused for other image threads, so the old picture is replaced first.
 		holder.imageView.setImageResource(R.drawable.icon_dault_img);
 		ImageHelper.getInstance(context).loadBitmap(false,mBean.getFeaturedImage(), holder.imageView,Bitmap.CompressFormat.JPEG);
-		ImageHelper.getInstance(context).loadBitmap(false,mBean.getUserAvatar(), holder.iconView,Bitmap.CompressFormat.JPEG);
-		
-		return convertView;
 	}
 
 }
